ShakeDetector calls its listener for every accelerometer reading whose change is fast enough. One shake of the device therefore produces a burst of onShake calls, and a single knock or one long swing counts as a shake too. A listener that reacts visibly would react several times, or when nobody shook anything.

Report a shake only when the device is really moved back and forth, and only once per gesture, however long it lasts. After a short pause, a new shake must be reported again. Unregistering the sensor should discard an unfinished gesture. Existing listeners must keep compiling, and the speed threshold should stay as it is.

The present code has no notion of a gesture. It computes speed from the change between two accepted readings, and if speed is at least speedThreshold, it calls onShake straight away. Nothing records that the previous reading already caused a call, so every further fast reading causes another. With updateIntervalTime at 50 ms, a shake that lasts a second can contain many such readings.

Suppose the accepted readings are 60 ms apart, y and z are steady, and x goes from 0 through 15, -15, 15, -15 and 15. The first change is 15, which gives a speed of 2500 and stays under the threshold of 5000. The next four changes all have magnitude 30, which gives exactly 5000 each, and the comparison is inclusive. The listener is therefore called four times for one gesture.

A knock shows the other half of the problem. If x goes 0, 30, 0 at the same spacing, the spike produces one change on the way up and one on the way back. Both reach 5000, so today a single bump on a table makes two onShake calls. One long swing with x at 0, 30, 60 also makes two calls, although the direction never turns.

The obvious small remedy is a cooldown after each call. It would thin out the burst, but a knock would still be reported, and a shake longer than the cooldown would be reported again. Raising speedThreshold is no better, because it makes real shakes harder to trigger and still judges each reading alone. What separates a shake from a bump is the repeated reversal of direction, so that is what I want to count.

I keep the speed test as the filter for a strong movement and pass those movements to a new function, completesShake. It counts a movement only if it goes against the last counted one. The test for that is the dot product of the two change vectors, which is negative when they point more than 90 degrees apart. This works on any axis or diagonal, so the user can hold the device in any way. A strong movement that keeps roughly the same direction does not add to the count.

Three counted movements make a shake. Two would not be enough, because the knock above already yields two opposite movements, one into the spike and one out of it. Under the new lines the knock stops at a count of two and the long swing at one, so neither is reported. In the shaking example the changes of -30, 30 and -30 bring the count to three at the fourth reading, where onShake is called once. The last change of 30 raises the count to four and causes no call.

The function returns true only when moveCount equals movesPerShake, not when it is at least that large. Since the count grows by one at a time, it passes three exactly once per gesture, so I need no separate flag for a shake that has been reported. A listener that does slow work or shows something on screen is then triggered once, even if the user keeps shaking. The cost is a short delay: the call now comes on the third counted movement and no longer on the first strong one.

A gesture ends when more than 500 ms pass without a strong movement. Every strong movement refreshes lastMoveTime, including one that is not counted for its direction, because the device is clearly still in motion. A gap of exactly 500 ms still belongs to the same gesture, and 501 ms starts a new one. On a new gesture moveCount is 0, so the direction check is skipped and the stale moveX, moveY and moveZ cannot reject the first movement.

Calling unregisterSensor also sets moveCount to 0. Without that, two movements made just before unregistering could be completed by one movement after a quick new registration. The pause rule covers most such cases, but not a restart within 500 ms. All new properties have to be declared above the init block, since Kotlin runs initialisers in order and init already registers the sensor.

The OnShakeListener interface keeps its single method, so YunGameControlActivity, which implements it and passes itself to setOnShakeListener, compiles unchanged. It does get fewer calls, and that is the purpose. The requirement that a listener is set before the first detected shake remains, and I leave that call as it is. The header comment says that the listener fires when the change meets the threshold, which would become false, so it has to describe the gesture. The documentation of onShake should also state that it is called once per gesture.

A test should feed readings at a controlled spacing and count the calls. The alternating sequence must give one call, and continuing it must give no second one. The knock and the one-way swing must give none. After a pause longer than 500 ms, the alternating sequence must give one more call. Another case should make two opposite movements, unregister, register again at once and make a third, and expect no call. How easily the time can be controlled depends on where currentTime comes from, which is System.currentTimeMillis(), read directly in onSensorChanged.

@@ -1,8 +1,10 @@
 /*
  * Detects shakes from the accelerometer and reports each one to one registered listener.
  * Construction registers the sensor at once, so readings start arriving in onSensorChanged. Each
- * reading is compared with the last accepted one, and the listener fires when the scaled change
- * meets the threshold. The last axis values and sample time carry over between calls.
+ * reading is compared with the last accepted one, and a scaled change that meets the threshold is
+ * a strong movement. The listener fires once per gesture, when enough strong movements have
+ * followed each other back and forth. The last axis values, the sample time and the gesture so far
+ * carry over between calls.
  */
 package com.ld.playgame.utils
 
@@ -20,6 +22,15 @@
     private var lastX = 0f
     private var lastY = 0f
     private var lastZ = 0f
+
+    // The gesture in progress: how many movements count so far, the direction of the last counted
+    // one, and the time of the last strong movement, counted or not.
+    private var moveCount = 0
+    private var moveX = 0f
+    private var moveY = 0f
+    private var moveZ = 0f
+    private var lastMoveTime: Long = 0
+
     private var onShakeListener: OnShakeListener? = null
     private var lastUpdateTime: Long = 0
     private val speedThreshold = 5000 //速度阈值，当摇晃速度达到这值后产生作用
@@ -29,6 +40,17 @@
      * dropped.
      */
     private val updateIntervalTime = 50 //传感器感应改变监听器时间
+
+    /**
+     * Strong movements that make a shake, each against the direction of the one before. A single
+     * knock gives two, one into the spike and one out of it, so this must be at least 3.
+     */
+    private val movesPerShake = 3
+
+    /**
+     * In milliseconds; a longer pause without a strong movement ends the gesture.
+     */
+    private val gestureEndTime = 500
 
     init {
         registerSensor()
@@ -48,6 +70,8 @@
 
     fun unregisterSensor() {
         sensorManager!!.unregisterListener(this)
+        // An unfinished gesture must not be completed after a later registration.
+        moveCount = 0
     }
 
     fun setOnShakeListener(listener: OnShakeListener) {
@@ -80,7 +104,7 @@
         // Example: a change of magnitude 30 over 60 ms gives 30 / 60 * 10000 = 5000, which just
         // meets the threshold.
         val speed = sqrt((deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ).toDouble()) /timeDiff * 10000
-        if (speed >= speedThreshold) {
+        if (speed >= speedThreshold && completesShake(currentTime, deltaX, deltaY, deltaZ)) {
             // A listener must be set through setOnShakeListener before the first shake is
             // detected.
             onShakeListener!!.onShake()
@@ -90,9 +114,35 @@
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
     }
 
+    /**
+     * Adds one strong movement to the gesture in progress, or starts a new gesture after a pause.
+     * Returns true only for the movement that completes a shake, so a gesture is reported once
+     * however long it goes on.
+     */
+    private fun completesShake(currentTime: Long, deltaX: Float, deltaY: Float, deltaZ: Float): Boolean {
+        if (currentTime - lastMoveTime > gestureEndTime) {
+            moveCount = 0
+        }
+        lastMoveTime = currentTime
+
+        // The dot product is negative when this movement goes against the last counted one.
+        val dotProduct = deltaX * moveX + deltaY * moveY + deltaZ * moveZ
+        if (moveCount > 0 && dotProduct >= 0f) {
+            return false
+        }
+
+        moveX = deltaX
+        moveY = deltaY
+        moveZ = deltaZ
+        moveCount++
+        return moveCount == movesPerShake
+    }
+
     interface OnShakeListener {
         /**
          * 摇晃监听接口
+         *
+         * Called once per shake gesture; the next call needs a short pause and a new shake.
          */
         fun onShake()
     }
